A user profile record cannot tell a field that was never filled in from one deliberately set to null. Whoever folds a fetched or partly filled profile into the stored one must therefore pick fields by hand, which loses some values and overwrites others with null. Let the record take over another record for the same user: only the fields actually given to it, including ones given as null, never from older data, and without touching the device-local head path. Existing callers and the stored table must stay as they are.

The record holds its profile fields as plain private members, and each setter does one thing: it assigns. After `setTel(null)` and after no call at all, `tel` is null either way. So a half-filled profile object looks exactly like a complete one with many empty values, and nothing in the class lets a caller tell the two apart.

That matters because these objects are used in both ways. Some callers build a `UserMode` from a server response, with the sequence time, telephone, company fields and teams; another makes a fresh one and sets a name on it. The DAO, when it updates a stored row, copies the sequence time, name, head URL, telephone and declaration by hand, so the type, the company fields and the teams are not among the values it carries over there.

A concrete case shows the cost. Take a stored record with uid "7", `seqTime` 100, `tel` "555" and `companyName` "North", and an incoming one with uid "7" on which only the name "Li" was set. Copying those five fields by hand gives the stored record the name "Li", but also `tel` null and `seqTime` 0, because that is what the untouched members of the incoming object hold. In the other direction, an incoming `companyName` of "South" never arrives by that route at all.

The simplest answer would be a merge that skips nulls. It handles the example above, but it makes clearing impossible: someone who removes a signature, or a profile whose company is gone, would keep the old text forever. Null already has a legitimate meaning in these fields, so I do not want to overload it with "not given". The information that is missing is whether the setter was called, and the setter is the only place that knows.

So each setter of a profile field also notes that the field was given. I keep that in a single int, `suppliedFields`, with one bit per field. A set of field names would work as well, but it would be an object that needs creating and that could be null after some forms of deserialization, while an int is always a valid value and its natural zero means "nothing given". Ten bits fit easily.

The note must not leak into storage. The class is mapped to the `UserMode` table, and I don't want to rely on the absence of `@Column` to keep a member out of it, since as far as I know LiteOrm maps unannotated members too. I mark the int with the library's own `@Ignore`, which is in the same annotation package as `Column` and `Table`. I also make it `transient`, so Java serialization and the usual field-based JSON libraries pass over it. The table columns therefore stay as they are.

The merge itself is `mergeProfile`, called on the stored record with the incoming one as its argument. It first requires the same uid. If this record has no uid, or the two differ, it returns false and changes nothing. Two records with null uids are not treated as the same person, because there is no evidence that they are. The uid has no bit of its own: it is what the two records are matched on, not something to be copied.

Next comes age. `seqTime` starts at 0 in a new object, and the comment on that member already describes such a record as never stamped. I treat an incoming record as stamped only if its time was set through the setter and is not 0. A stamped record with a time lower than ours is refused; an equal time is accepted, because it is the same revision and may carry fields we don't have yet. An unstamped record counts as a local change: its given fields are taken and our own `seqTime` stays put.

Run the example again under the new lines. The incoming record has only the name bit set, so `mergeProfile` returns true, the name becomes "Li", and `tel` stays "555" with `seqTime` still 100. If a second record for uid "7" comes with `seqTime` 90 and `companyName` "South", the call returns false and "North" stays. With `seqTime` 120 and `tel` given as null, the telephone is cleared, the stamp moves to 120, and the company is untouched because nobody gave one.

Records that LiteOrm loads need thought, since I expect it to fill members by reflection and not through the setters. Such an object has `suppliedFields` 0, and a merge from it returns false without copying anything. That is right for the intended direction, where the loaded record is the target. Had I looked at the raw time alone, a loaded record with one later change would push its old stamp as though the whole record were new; asking whether the stamp was given avoids that.

Inside the merge I go through the setters instead of assigning directly. That way the target also remembers the fields it received, so a small update can be merged into another not-yet-saved one, and that one into the stored record, without losing track on the way. The one value I don't pass straight through is the team list. It is mutable, so I copy it into a new `ArrayList` when it is not null; otherwise two records would share one list, and adding a team to one would quietly alter the other.

The head path that is only for local use gets no bit, and the merge never writes it. Whether a newly arrived remote head should drop the local path is a decision for the screen that shows it, since the fragment checks the local path before anything else, and I would rather not settle that silently here. Clearing it would also change what users see, which goes beyond this task.

For existing code the setters keep their signatures and assign the same values as before, so every present call behaves the same. The header comment says that all access goes through getters and setters, which stops being the whole story, so I amend it. One thing still has to be checked: if `BaseModel` is serializable and someone keeps serialized `UserMode` objects across app versions, a new public method alters the default version id. The DAO can move to the merge separately; nothing forces it to.

A test should pin the distinctions that are easy to break. A name-only record leaves the telephone alone, while a telephone given as null clears it. A lower stamp changes nothing and returns false, an equal one is accepted, and an unstamped one leaves `seqTime` as it was. A different uid and a record with nothing given both return false. Finally, adding to the source's team list after the merge must not change the target, and the local head path must survive every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Describes a user profile as a record that LiteOrm persists in the UserMode table. The profile
  * has an id, a name, a type code, company details, a signature, head image paths, a phone number,
- * a team list and a sequence time. All access goes through getters and setters, and the four
- * USER_TYPE constants give the codes meant for type.
+ * a team list and a sequence time. Single fields are read and written through getters and
+ * setters, and the four USER_TYPE constants give the codes meant for type. The setters also note
+ * which profile fields were given, so that mergeProfile can take over just those fields from
+ * another record of the same user.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.ejob;
 
 import com.litesuits.orm.db.annotation.Column;
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.Table;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.base.BaseModel;
 
@@ -76,6 +79,28 @@
     @Column("local_head_url")
     private String local_head_url;
 
+    /**
+     * One bit for each profile field, used in suppliedFields. The uid has none because it only
+     * matches records, and local_head_url has none because it never leaves this device.
+     */
+    private final static int FIELD_UNAME = 1;
+    private final static int FIELD_TYPE = 1 << 1;
+    private final static int FIELD_COMPANY_BUSINESS = 1 << 2;
+    private final static int FIELD_COMPANY_ID = 1 << 3;
+    private final static int FIELD_COMPANY_NAME = 1 << 4;
+    private final static int FIELD_DECLARATION = 1 << 5;
+    private final static int FIELD_HEAD_RELATIVE_URL = 1 << 6;
+    private final static int FIELD_TEL = 1 << 7;
+    private final static int FIELD_USER_TEAMS = 1 << 8;
+    private final static int FIELD_SEQ_TIME = 1 << 9;
+
+    /**
+     * The fields given through a setter since this object was created, also those given as null.
+     * It is neither a column nor serialized, so it is 0 in an object filled without setters.
+     */
+    @Ignore
+    private transient int suppliedFields;
+
     public String getCompanyBusiness() {
         return companyBusiness;
     }
@@ -126,22 +151,27 @@
 
     public void setCompanyBusiness(String companyBusiness) {
         this.companyBusiness = companyBusiness;
+        suppliedFields |= FIELD_COMPANY_BUSINESS;
     }
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+        suppliedFields |= FIELD_COMPANY_ID;
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        suppliedFields |= FIELD_COMPANY_NAME;
     }
 
     public void setDeclaration(String declaration) {
         this.declaration = declaration;
+        suppliedFields |= FIELD_DECLARATION;
     }
 
     public void setHead_relative_url(String head_relative_url) {
         this.head_relative_url = head_relative_url;
+        suppliedFields |= FIELD_HEAD_RELATIVE_URL;
     }
 
     public void setLocal_head_url(String local_head_url) {
@@ -150,14 +180,17 @@
 
     public void setSeqTime(long seqTime) {
         this.seqTime = seqTime;
+        suppliedFields |= FIELD_SEQ_TIME;
     }
 
     public void setTel(String tel) {
         this.tel = tel;
+        suppliedFields |= FIELD_TEL;
     }
 
     public void setType(Integer type) {
         this.type = type;
+        suppliedFields |= FIELD_TYPE;
     }
 
     public void setUid(String uid) {
@@ -166,9 +199,67 @@
 
     public void setUname(String uname) {
         this.uname = uname;
+        suppliedFields |= FIELD_UNAME;
     }
 
     public void setUserTeams(ArrayList<UserTeam> userTeams) {
         this.userTeams = userTeams;
+        suppliedFields |= FIELD_USER_TEAMS;
+    }
+
+    /**
+     * Takes over every profile field that was given to incoming through a setter, also when it
+     * was given as null. Fields that were never given keep their value here, and so does
+     * local_head_url. The team list is copied, so the two records do not share it.
+     *
+     * A stamped incoming record that is older than this one is refused. One without a seqTime
+     * counts as a local change: its fields are taken over and seqTime here stays as it is.
+     *
+     * @return true if incoming was taken over, false if it has another uid, is older or was given
+     * no field, in which case this record is unchanged
+     */
+    public boolean mergeProfile(UserMode incoming) {
+        if (uid == null || !uid.equals(incoming.uid) || incoming.suppliedFields == 0) {
+            return false;
+        }
+        boolean stamped = incoming.isSupplied(FIELD_SEQ_TIME) && incoming.seqTime != 0;
+        if (stamped && incoming.seqTime < seqTime) {
+            return false;
+        }
+        if (incoming.isSupplied(FIELD_UNAME)) {
+            setUname(incoming.uname);
+        }
+        if (incoming.isSupplied(FIELD_TYPE)) {
+            setType(incoming.type);
+        }
+        if (incoming.isSupplied(FIELD_COMPANY_BUSINESS)) {
+            setCompanyBusiness(incoming.companyBusiness);
+        }
+        if (incoming.isSupplied(FIELD_COMPANY_ID)) {
+            setCompanyId(incoming.companyId);
+        }
+        if (incoming.isSupplied(FIELD_COMPANY_NAME)) {
+            setCompanyName(incoming.companyName);
+        }
+        if (incoming.isSupplied(FIELD_DECLARATION)) {
+            setDeclaration(incoming.declaration);
+        }
+        if (incoming.isSupplied(FIELD_HEAD_RELATIVE_URL)) {
+            setHead_relative_url(incoming.head_relative_url);
+        }
+        if (incoming.isSupplied(FIELD_TEL)) {
+            setTel(incoming.tel);
+        }
+        if (incoming.isSupplied(FIELD_USER_TEAMS)) {
+            setUserTeams(incoming.userTeams == null ? null : new ArrayList<UserTeam>(incoming.userTeams));
+        }
+        if (stamped) {
+            setSeqTime(incoming.seqTime);
+        }
+        return true;
+    }
+
+    private boolean isSupplied(int field) {
+        return (suppliedFields & field) != 0;
     }
 }
